The solar/lunar date picker used by the countdown editor ignores the start year, month and day it is given and always opens on today, on the solar tab. Editing a saved countdown therefore means scrolling back to the stored date, and a date saved as lunar cannot be reopened as lunar at all. The picker should open on the date passed in and stay within the allowed range. Callers should be able to say that the date is lunar so that it opens on the lunar tab. Missing dates such as 0, 0, 0 should still open on today.

Today showDatePicker1 takes startYear, startMonth and startDay, but nothing in the method reads them. The wheels are positioned with setDate(selectDate), and selectDate is just Calendar.getInstance(). isLunarChecked is reset to false at the top with a comment saying the tab layout starts on the solar tab. The countdown editor passes the saved bean's year, month and day. So the values the caller takes care to supply are dropped, and every edit starts from today.

There is a second gap on top of that. The listener reports a flag of 1 for solar and 2 for lunar, so a caller can store which calendar the user picked. It has no way to hand that flag back, though. Even if the numbers were used, a lunar date would be read as a solar one, and the dialog would open on the wrong tab.

The existing signature has to keep compiling and keep meaning what it means for the test call, which passes false, TimeType.BIRTHDAY and 0, 0, 0. I keep that signature as a thin overload that treats the numbers as solar and forwards with a flag of 1. The full work moves to a new overload that takes an extra int isLunar between startDay and the listener. It uses the same 1/2 convention the listener already reports, so a caller can pass back exactly what it received. I prefer this to adding a boolean: a boolean would be a second encoding of the same fact. I also prefer it to changing the meaning of the existing parameters, which would quietly alter callers that pass solar dates.

The date itself goes through a new private static helper, buildInitialDate. It returns the solar Calendar the wheels open on. It starts from Calendar.getInstance(), so a rejected input falls back to exactly what the picker shows today. Month outside 1 to 12, day below 1, or day above 31 (30 for lunar) is rejected. So is a year outside 1900 to 2099, which keeps the lunar conversion within the range it is normally used for. For the test's 0, 0, 0 the year check fails at once, and the result is today, as before.

For a lunar date I convert with LunarCalendar.lunarToSolar, passing false for the leap-month argument, because no leap information travels with the three numbers. The file already uses LunarCalendar.solarToLunar in onTimeSelect, so the pair is a natural match. The converted date is then used like any solar one. Before setting fields I set the day to 1 first, so setting the month cannot roll over from a long month. Then I set year and month, and clamp the day to getActualMaximum(Calendar.DATE). For solar 2023, 2, 29, the present code opens on today. The new code opens on 28 February 2023, because 2023 is a common year.

isFuture needs care. In that case setType hides the year wheel, and onTimeSelect still reads the year from the chosen date. If I kept the saved year, a cyclic date saved in an earlier year would come back with that old year. Previously it came back with the current year, since the wheels sat on today. So with isFuture the helper replaces the year with the current one. For a lunar date it uses the current lunar year, taken from solarToLunar of today. The month and day still come from the caller.

The bounds must hold too. The comment above calendar explains that it is the start bound for type 2 or 3 when isFuture is false, the end bound for type 1, and null otherwise. I lift those two ternaries out of setStartDate and setEndDate into local startDate and endDate variables. The builder and the helper then read the same values instead of repeating the conditions. If the chosen date lies before startDate, the helper returns a clone of it. If it lies after endDate, it returns a clone of that. Cloning matters because calendar itself is handed to the builder as a bound, and it should not be shared with the selected date. The initial Calendar keeps the current time of day, so comparing it with calendar compares dates on equal footing. For example, with type 1 and a saved solar date later than today, the wheels open on today rather than beyond the end bound.

Opening on the lunar tab has its own trap. customLayout runs while build() is still executing, before its result is assigned to pvTime. At that moment pvTime still holds the previous picker, or null on the first call. Selecting tab 1 with the listener attached would call pvTime.setLunarCalendar on the wrong object. So the tab is selected right after the tabs are added and before addOnTabSelectedListener, and a comment in the code explains why. The picker's own mode is then set through the builder with setLunarCalendar(isLunarChecked) next to setDate. isLunarChecked is now initialised to isLunar == 2 rather than false, and I rewrite the reset comment to match.

Because the picker no longer always starts in solar mode, I replace the toggle in onTabSelected with pvTime.setLunarCalendar(isLunarChecked). The toggle happened to be right with two tabs and a solar start. Setting the mode from the position is right whichever tab the dialog opens on, and it drops the comment describing the toggle. For a solar start the two behave the same. Tab 1 switches to lunar, and tab 0 switches back.

The column weights go into a small applyCalendarWeights helper inside the CustomListener. It keeps the existing numbers: 0.8 for the first column and 1 for the rest in lunar mode, and 1 with 1.1 in solar mode. It is called from onTabSelected, and also right after the lunar tab is preselected so a lunar opening looks the same as switching to lunar by hand. I deliberately do not apply the solar weights on a solar opening. Until now those only took effect after a tab change, and I do not want to change how the default dialog looks.

I also update the class header to say the date picker opens on a given date and tab. The showDatePicker1 documentation now describes both overloads: what the numbers mean, that 1/2 mirrors the listener flag, the fallback to today, clamping to the bounds, and the isFuture year rule. The other pickers, the listener interfaces and the options picker are untouched.

A few things remain probable rather than certain. In lunar mode, setDate most likely still expects a solar Calendar, which is why the helper converts before returning. A lunar day 30 in a 29-day month is handed to lunarToSolar as is, and it will probably roll into the next month instead of failing. Callers that store lunar numbers today and still call the old signature get them read as solar, which is a near-miss preselection rather than a crash. The countdown editor should probably move to the new overload with its stored flag.

Tests should pin down these cases. 0, 0, 0 still opens on today with the solar tab and solar mode. A valid solar date opens on that date. 29 February in a common year becomes 28 February. A date past the type 1 end bound opens on the bound. With isLunar 2 the lunar tab is selected and the picker is in lunar mode. Confirming without moving the wheels reports the same lunar numbers with flag 2. With isFuture true the reported year is the current one.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows wheel pickers from the pickerview library: a formatted date picker, an
- * hour-and-minute picker, a date picker with solar and lunar tabs, and a three-column options
- * picker. Each time picker is built into the static pvTime field. The sure and cancel buttons of
+ * hour-and-minute picker, a date picker with solar and lunar tabs that opens on a given solar or
+ * lunar date and its tab, and a three-column options picker. Each time picker is built into the
+ * static pvTime field. The sure and cancel buttons of
  * the custom layout call returnData and dismiss on whatever pvTime holds when clicked, so they act
  * on the picker built most recently. Time results go back through OnTimePickerClickListener,
  * either as a formatted string or as a year-month-day array with a solar/lunar flag. The options
@@ -151,17 +152,36 @@
 
     /**
      * Shows a year-month-day dialog with solar/lunar tabs and reports the choice through
+     * onTimeSureLunarClick; when isFuture is true the year wheel is hidden. The wheels open on
+     * startYear, startMonth and startDay read as a solar date; the overload below also takes a
+     * lunar date.
+     */
+    public static void showDatePicker1(Context context, boolean isFuture, TimeType type, int startYear, int startMonth, int startDay, OnTimePickerClickListener mOnPickerClickListener) {
+        showDatePicker1(context, isFuture, type, startYear, startMonth, startDay, 1, mOnPickerClickListener);
+    }
+
+    /**
+     * Shows a year-month-day dialog with solar/lunar tabs and reports the choice through
      * onTimeSureLunarClick; when isFuture is true the year wheel is hidden.
-     */
-    public static void showDatePicker1(Context context, boolean isFuture, TimeType type, int startYear, int startMonth, int startDay, OnTimePickerClickListener mOnPickerClickListener) {
-        // Reset because the tab layout is rebuilt for each call and starts on the solar tab.
-        isLunarChecked = false;
-        Calendar selectDate = Calendar.getInstance();//系统当前时间
+     * <p>
+     * startYear, startMonth (one-based) and startDay give the date the wheels open on, and isLunar
+     * says how to read it, with the values the listener reports: 1 for solar, 2 for lunar. A lunar
+     * date opens on the lunar tab. A missing or invalid date, such as 0, 0, 0, opens on today, and
+     * a date outside the allowed range opens on the nearest bound. With isFuture the saved year is
+     * ignored and the month and day are placed in the current year.
+     */
+    public static void showDatePicker1(Context context, boolean isFuture, TimeType type, int startYear, int startMonth, int startDay, int isLunar, OnTimePickerClickListener mOnPickerClickListener) {
+        // Reset because the tab layout is rebuilt for each call; it starts on the lunar tab only
+        // when a lunar date is passed in.
+        isLunarChecked = isLunar == 2;
 
         // Holds the current time and serves as the bound below: type 2 or 3 with isFuture false
         // sets it as the start date, type 1 sets it as the end date, and any other case leaves
         // that bound null.
         Calendar calendar = Calendar.getInstance();
+        Calendar startDate = type.getType() == 2 || type.getType() == 3 ? isFuture ? null : calendar : null;
+        Calendar endDate = type.getType() == 1 ? calendar : null;
+        Calendar selectDate = buildInitialDate(isFuture, isLunarChecked, startYear, startMonth, startDay, startDate, endDate);
         pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -191,9 +211,10 @@
             public void onTimeSelectStr(int[] time, View v) {
 
             }
-        }).setStartDate(type.getType() == 2 || type.getType() == 3 ? isFuture ? null : calendar : null)
-                .setEndDate(type.getType() == 1 ? calendar : null)
+        }).setStartDate(startDate)
+                .setEndDate(endDate)
                 .setDate(selectDate)
+                .setLunarCalendar(isLunarChecked)
                 .setLayoutRes(R.layout.pickerview_custome_count_down_time, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
@@ -212,30 +233,26 @@
                             tab.setText(titles[i]);
                             tabLayout.addTab(tab);
                         }
+                        // A lunar date opens on the lunar tab. It is selected before the listener
+                        // is attached, because pvTime still holds the previous picker while this
+                        // layout is built; the picker's mode comes from the builder instead.
+                        if (isLunarChecked) {
+                            TabLayout.Tab lunarTab = tabLayout.getTabAt(1);
+                            if (lunarTab != null) {
+                                lunarTab.select();
+                            }
+                            applyCalendarWeights(v, true);
+                        }
                         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                             @Override
                             public void onTabSelected(TabLayout.Tab tab) {
                                 // Position 1 is the lunar tab.
                                 isLunarChecked = tab.getPosition() == 1;
 
-                                // Toggles the picker's mode instead of setting it from the
-                                // position; with two tabs, each change of selection switches it
-                                // once.
-                                pvTime.setLunarCalendar(!pvTime.isLunarCalendar());
-                                float layuntWeight = 1;
-                                float solarWeigth = 1;
-                                // Lunar mode narrows the first wheel column to 0.8 against 1 for
-                                // the rest; solar mode keeps the first at 1 and widens the rest to
-                                // 1.1.
-                                if (isLunarChecked) {
-                                    layuntWeight = 0.8f;
-                                    solarWeigth = 1;
-                                } else {
-                                    layuntWeight = 1;
-                                    solarWeigth = 1.1f;
-
-                                }
-                                setTimePickerChildWeight(v, layuntWeight, solarWeigth);
+                                // Sets the mode from the position, since the picker may open in
+                                // either mode.
+                                pvTime.setLunarCalendar(isLunarChecked);
+                                applyCalendarWeights(v, isLunarChecked);
                             }
 
                             @Override
@@ -248,6 +265,16 @@
 
                             }
                         });
+                    }
+
+                    // Lunar mode narrows the first wheel column to 0.8 against 1 for the rest;
+                    // solar mode keeps the first at 1 and widens the rest to 1.1.
+                    private void applyCalendarWeights(View v, boolean lunar) {
+                        if (lunar) {
+                            setTimePickerChildWeight(v, 0.8f, 1);
+                        } else {
+                            setTimePickerChildWeight(v, 1, 1.1f);
+                        }
                     }
 
                     // Sets the LinearLayout weight of the first child of the timepicker container
@@ -283,6 +310,47 @@
 
 
     /**
+     * Turns the date passed to showDatePicker1 into the solar Calendar the wheels open on. Either
+     * bound may be null; when the date falls outside a bound, a copy of that bound is returned.
+     */
+    private static Calendar buildInitialDate(boolean isFuture, boolean lunar, int year, int month, int day, Calendar startDate, Calendar endDate) {
+        Calendar initial = Calendar.getInstance();
+        if (isFuture) {
+            // The year wheel is hidden, so only the month and day are kept and the current year
+            // (the current lunar year for a lunar date) is used, as when the picker opened on today.
+            year = initial.get(Calendar.YEAR);
+            if (lunar) {
+                year = LunarCalendar.solarToLunar(year, initial.get(Calendar.MONTH) + 1, initial.get(Calendar.DATE))[0];
+            }
+        }
+        // Missing or impossible values, such as 0, 0, 0, leave the wheels on today. Years outside
+        // 1900 to 2099 are refused as well, so the lunar conversion stays in its usual range.
+        if (year < 1900 || year > 2099 || month < 1 || month > 12 || day < 1 || day > (lunar ? 30 : 31)) {
+            return initial;
+        }
+        if (lunar) {
+            int[] solar = LunarCalendar.lunarToSolar(year, month, day, false);
+            year = solar[0];
+            month = solar[1];
+            day = solar[2];
+        }
+        // Day 1 first, so that setting the month cannot roll over from a long month.
+        initial.set(Calendar.DATE, 1);
+        initial.set(Calendar.YEAR, year);
+        initial.set(Calendar.MONTH, month - 1);
+        // A day past the end of the month, such as 29 February in a common year, becomes the last
+        // day of that month.
+        initial.set(Calendar.DATE, Math.min(day, initial.getActualMaximum(Calendar.DATE)));
+        if (startDate != null && initial.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (endDate != null && initial.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return initial;
+    }
+
+    /**
      * Built by showCustomPicker and read by its button and change listeners; each call replaces
      * it.
      */
